A greenhouse spec that arrives on its own in a sync is matched to its location by comparing ghid and location id as exact text. A ghid with blanks or a line break around it matches nothing, so the spec is silently lost. Surrounding whitespace should not matter. A missing or blank id on either side should never count as a match, so that no spec lands on the wrong location.

When the received children are sorted, greenhouse specs sent on their own go into `specs`, and a nested loop then attaches each one to the location its ghid names. The test is `String.valueOf(location.getId()).equals(spec.getGhid())`, an exact comparison of two texts. A ghid is a value carried in a received element, so it can come with a line break or indentation around it. Nothing in the loop allows for that, and nothing happens when no location matches: the spec is simply not added anywhere, and the location keeps whatever greenhouse spec it already had.

Take a location with id 42 and a spec whose ghid is "42" followed by a line break. Today "42" is compared with the longer text, the result is false, and the spec is dropped. With both sides trimmed before the comparison, "42" equals "42", the older `gutterConGhSpec` child is removed and the received one takes its place. A ghid of plain "42" matches before and after.

The same line has a weakness in the other direction. `String.valueOf` turns an absent id object into the text "null", so a location without an id would accept a spec whose ghid happens to read "null"; and if ids can be text, an empty ghid equals an empty id. Trimming alone would widen that second case, because a ghid of only spaces would also become empty. I therefore treat a missing or blank value as no id at all, and let such a value match nothing. Whether `getId` can be absent depends on its type, which I have not confirmed, so the helper takes an `Object`: a number is boxed, a text passes straight through, and both accessors can use it.

I could put a bare `trim()` on the ghid inside the condition, but that would fail on a spec without a ghid, which today just does not match. A small private method that reduces an id to its comparable text keeps both sides under one rule, and the ghid only has to be reduced once per spec. I stop at whitespace on purpose. Treating "042" and "42" as the same number would be a guess about what ids mean, and could join two locations that are distinct. The parser may already trim some values; that still has to be checked, but the comparison is harmless if it does.

What follows a match stays as it is: removing the old child, renaming the spec and adding it, with a later spec for the same location still winning. The tag library only registers a default `Locations` under "locations", so it is unaffected. A test should deliver a location with id 42 together with specs whose ghid is "42", "42" with surrounding whitespace, "43", blank and absent, and pin down that only the first two reach the location. It should also check that an unmatched spec leaves an existing nested spec in place.

@@ -85,10 +85,13 @@
             else if (child instanceof LocationSettings) settings = (LocationSettings) child;
             else if (child instanceof GutterConnectedGreenhouseSpec) specs.add((GutterConnectedGreenhouseSpec) child);
         }
-        // a greenhouse spec on its own (as the app sent it) is the spec of the location its ghid names
+        // a greenhouse spec on its own (as the app sent it) is the spec of the location its ghid names;
+        // one without a ghid names no location
         for (GutterConnectedGreenhouseSpec spec : specs) {
+            String ghid = toIdText(spec.getGhid());
+            if (ghid == null) continue;
             for (LocationData location : locations) {
-                if (String.valueOf(location.getId()).equals(spec.getGhid())) {
+                if (ghid.equals(toIdText(location.getId()))) {
                     location.removeChildrenNamed("gutterConGhSpec");
                     spec.setName("gutterConGhSpec");
                     location.addChild(spec);
@@ -109,6 +112,19 @@
         screen.refreshMapLayers();
     }
 
+    /**
+     * The text by which a ghid and a location id are compared: whitespace around the id does not count.
+     * Returns null for a missing or blank id, which must not match anything.
+     */
+    private static String toIdText(Object id)
+    {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     protected String[][] getChildRules()
     {
